The exam result object hands every value back as a raw string, so each screen that shows a result has to turn the score and full mark into a percentage, read the pass flag, check whether analysis may be viewed, and work out whether any wrong-answer lists are present. That logic is repeated wherever results are shown, and a missed guard, such as a full mark of zero or a blank field, breaks the display. The result object should answer these questions consistently itself. The existing string getters and the server format must stay exactly as they are.

Today the class is a bag of string fields with plain accessors, and its own header says so: callers parse numbers and flags themselves, and nothing is derived inside the class. The field comments then spell out what each caller has to get right. The score comment warns that a percentage needs both strings parsed, with a guard against a zero or missing full mark. The wrong-answer comment warns that a type with no mistakes may be empty or null. The analysisType comment warns that the field holds "true"/"false" despite its name. Each warning is a rule that every consumer has to re-implement.

That is the duplication I want to remove. The knowledge of how to read these strings belongs with the object that carries them. Each caller should not rebuild it slightly differently. I am not changing what the server sends or what the getters return. The tests read getExamUserScore, getExamIsPass and getExamCount as raw strings such as "0", "1", "100" and "2", and those must keep coming back untouched. So the new behaviour sits beside the existing accessors and does not replace them.

I add four small readers, all built on two private static helpers. The first helper, trimmed, turns a null, empty or all-whitespace string into null and otherwise returns the trimmed text. The second, parseNumber, runs trimmed first and then Double.valueOf. It returns null on NumberFormatException, and also for NaN or infinite results, because Double.valueOf happily accepts the words "NaN" and "Infinity". Every reader goes through trimmed, and scorePercent also through parseNumber, so blank-versus-null handling and number parsing are decided in one place.

scorePercent returns the user score divided by the full mark times 100, as a Double. It returns null when either side is missing or unparsable, or when the full mark is zero or negative. With examUserScore "85" and examFullScore "100" a caller today must parse both and divide, and the new method returns 85.0. With examUserScore "0" and examFullScore "100" it returns 0.0. With examFullScore "0", or null, it returns null rather than an infinity or an exception. Null is a better "no value" signal than 0.0, because a score of zero is a real result and must stay distinguishable from a missing one.

I leave examRightRate alone and do not derive it. The existing comment says it comes directly from the server and is not computed from the score fields, so scorePercent deliberately does not try to replace it. The two can legitimately differ, since a right rate counts questions and the percentage counts marks.

passed reads examIsPass. The server sends "1" for a pass and "0" for a fail, so "1" must give true. I also accept "true" in any case, because the sibling flag in this same object uses the true/false spelling. Anything else gives false, including null or blank. analysisAllowed is narrower. It accepts only "true", ignoring case and surrounding whitespace. The comment is explicit about the true/false form for this field, and the request-side field of the same name uses numeric category codes, so treating "1" as true here would blur two different meanings.

hasWrongAnswers returns true when any of the four wrong-answer ID fields is non-blank after trimming. I deliberately do not split or count the IDs. Nothing in this class says what separator the server uses, and guessing one would bake an unverified format into the model. Emptiness is the one thing the existing comment does promise.

I avoid the get/is bean prefixes for all four methods. The response is probably deserialized by Gson through Retrofit, which reads fields. But if any mapper or serializer walks bean properties, a method such as getScorePercent or isPassed could surface as a new property. Plain names like scorePercent and passed keep the object's serialized shape exactly as it is now, which matters since this type sits on the wire. The helpers are private static, so they add nothing to the public surface.

The comments need to follow. The header line claiming nothing is derived inside the class becomes false, so I rewrite it to say the raw getters are unchanged and name the readers that interpret them. The score comment loses its "caller must do this" instruction, and the score, wrong-answer and analysisType comments each point to the method that does it. The rank comment stays as it is, because I am not touching ranking in this change.

A unit test should pin down several cases. scorePercent gives 85.0 for "85" of "100", 0.0 for "0" of "100", and null for a full mark of "0", null, blank, "abc" or "NaN". passed gives true for "1", "true" and " TRUE ", and false for "0", null and blank, matching the "0"/"1" values the server already sends. analysisAllowed gives true for "true" and false for "1" and "false". hasWrongAnswers gives false when all four fields are null or whitespace and true when any single one holds text. The raw getters should still be checked to return their strings verbatim.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's result for one submitted online exam: the score against the full mark, pass
  * status, the IDs of wrong answers split by question type, and the user's ranking and history.
- * Every field is a String with a plain getter and setter. Callers parse numbers and flags
- * themselves. No value is derived or checked inside the class.
+ * Every field is a String with a plain getter and setter, and those getters return the raw
+ * server values unchanged. The readers scorePercent(), passed(), analysisAllowed() and
+ * hasWrongAnswers() interpret them in one place so callers do not repeat the parsing.
  */
 package com.melnebex.app.api.exam.pojo.response;
 
@@ -12,8 +13,8 @@
 public class ExamResultPojo {
 
     /**
-     * Full marks and the user's score are separate strings. A percentage such as 85 of 100 giving
-     * 85% needs both parsed, with a guard against a zero or missing full mark.
+     * Full marks and the user's score are separate strings. scorePercent() parses both, so 85 of
+     * 100 gives 85.0, and returns null for a zero, missing or unparsable full mark.
      */
     private String examFullScore;//	T	点击后传递考试满分
     private String examUserScore;//	T	点击后传递用户当次考试得分
@@ -21,6 +22,7 @@
     /**
      * Wrong-answer IDs for true/false questions. The single-choice, multiple-choice and case
      * fields below follow the same pattern, and a type with no mistakes may be empty or null.
+     * hasWrongAnswers() treats null and blank alike when checking all four.
      */
     private String examQuestionJudgment;//	T	点击后传递判断题答错题目ID
     private String examQuestionSingleChoice;//	T	点击后传递单选题答错题目ID
@@ -40,7 +42,8 @@
     private String examTotalCount;//	T	点击后传递用户考试总人数
     /**
      * Despite the name, this holds "true"/"false" for whether the analysis may be viewed. The
-     * field of the same name in ExamBaseRequst uses 1 to 4 category codes.
+     * field of the same name in ExamBaseRequst uses 1 to 4 category codes. analysisAllowed()
+     * accepts only "true", ignoring case and surrounding whitespace.
      */
     private String analysisType;//	T	点击后传递选中考试的是否允许查看考试的解析，值为true-可以下载查看；值为false-不可以下载查看
 
@@ -147,4 +150,64 @@
     public void setExamTotalCount(String examTotalCount) {
         this.examTotalCount = examTotalCount;
     }
+
+    /**
+     * User score as a percentage of the full mark, or null when either value is missing or not a
+     * finite number, or when the full mark is zero or negative.
+     */
+    public Double scorePercent() {
+        Double full = parseNumber(examFullScore);
+        Double user = parseNumber(examUserScore);
+        if (full == null || user == null || full <= 0) {
+            return null;
+        }
+        return user / full * 100;
+    }
+
+    /**
+     * True when examIsPass is "1" or "true" (any case); false otherwise, including null or blank.
+     */
+    public boolean passed() {
+        String value = trimmed(examIsPass);
+        return value != null && ("1".equals(value) || "true".equalsIgnoreCase(value));
+    }
+
+    /**
+     * True only when analysisType is "true" (any case).
+     */
+    public boolean analysisAllowed() {
+        String value = trimmed(analysisType);
+        return value != null && "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * True when any of the four wrong-answer ID fields holds non-blank text.
+     */
+    public boolean hasWrongAnswers() {
+        return trimmed(examQuestionJudgment) != null
+                || trimmed(examQuestionSingleChoice) != null
+                || trimmed(examQuestionMultableChoice) != null
+                || trimmed(examQuestionCase) != null;
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.length() == 0 ? null : result;
+    }
+
+    private static Double parseNumber(String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(text);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
